The device-test stand-in does not clean up after itself. When a test calls stop, the LAN scan and the server end, but the home screen stays open and goes on listening for device changes. When set-up fails part-way, the server keeps running and nobody can stop it, because the test never receives an object. Leftovers like these can disturb later tests in the same JVM and hide the real cause of a failure. Stopping should also close the home screen, and a failed set-up should release everything it opened and still report its own failure.

The class opens three things on behalf of a test: the server, the home screen, and the LAN scan that the screen starts. Today stop deals with two of them. It calls StopScan and then cloud.stop, and it never touches the static homeScreen controller, so the activity it holds stays created, started and resumed after the test believes everything is shut down.

The constructor already carries a sign of this. It clears the static instance of RxBus because home screens of earlier tests, in the words of its own comment, are never closed and would reload this app's home on each pushed device change. That reset treats the symptom at the start of the next test. The cause is that the one method meant for shutting down leaves the screen open.

The second gap is in the constructor itself. It starts the server first and then runs a long chain of requests, any of which can fail. A constructor that throws gives its caller nothing, so a test that writes cloud = new CloudStandIn("13800000041") keeps whatever its field held before, probably null. Its clean-up then has no object on which to call stop, and the running server is out of reach.

A concrete case is the home list. Suppose the reply holds an empty list. Then homes.getHome().get(0) throws an IndexOutOfBoundsException. Under the present lines that exception leaves the constructor directly and the server it started stays up. Under the new lines the same exception reaches a handler that calls stop, so the server is ended, and then the same IndexOutOfBoundsException goes on to the test.

The ordinary case is just as easy to follow. A test builds the stand-in, keeps the activity that openHome returned, and calls stop. Today isDestroyed on that activity is still false afterwards, because nothing in stop runs its lifecycle down. With the change the activity goes through pause, stop and destroy, so isDestroyed is true, and the static field is null.

The knowledge of how to close a home screen already exists in openHome, which closes the previous one before building the next. It checks that the controller is not null, that its activity belongs to the current application, and that it is not destroyed already. I want exactly those checks in stop too, so I move them into one private helper, closeHome, that both call. Copying the condition would leave two versions to keep in step, and the application check is the sort of detail that gets lost in a copy.

The helper takes the controller out of the static field before it runs the lifecycle. If closing throws half-way, the next openHome does not try to close the same broken screen again. A controller that belongs to an earlier test's application is also dropped rather than kept, although it is still not driven through its lifecycle, just as now. Calling stop twice is harmless for the screen, since the second call finds null.

Order matters in stop. The screen is what starts the scan, so I close it first, then stop the scan, then the server; that way no live screen can start scanning again after StopScan or send requests to a server that is gone. Each step sits in a try with a finally, because today an exception from StopScan would already skip cloud.stop. With a screen's destroy code now running ahead of both, that risk grows, and the server is the one thing that must always go down.

For the constructor I considered wrapping the whole body in a try. That would indent some fifty lines for no gain in clarity. Instead the account steps become a private method, signIn, and the constructor keeps the outline: start the server, then inside a try get the API manager, sign in, open the home screen and wait for its device list. The api field can stay final, because it is assigned once in the try and the handler always ends by throwing.

The handler catches Throwable rather than Exception. Checks in test code tend to fail with an AssertionError, and the wait for the device list probably gives up that way too, so catching only Exception would miss a likely failure. Since the caught variable is never reassigned, the compiler lets me throw it on under the existing throws Exception clause, and callers see the same type and message as today.

Clean-up after an early failure may itself go wrong. If the sign-in breaks before any home screen exists, StopScan runs without a scan having been started by this object; I expect it to tolerate that, but it is worth checking. In case it does not, a RuntimeException from stop is attached to the first failure as a suppressed one, so the report still leads with the reason the set-up broke. The nested finally has ended the server by then.

I keep the RxBus reset. openHome is public and static, PluginLockTest calls it directly, and a test can still open a screen and never reach stop. A bus left over from such a test would do the same harm as before. Its comment does have to change, though, because it claims that earlier home screens are never closed; it now speaks only of those that nothing closed. The summary at the top of the file needs the same care where it says what stop ends.

One effect callers can notice is that the home screen is gone once stop returns. Tests that want only the server to disappear have the public cloud field for that: LockDeviceEditActivityTest calls cloud.cloud.stop() as well as cloud.stop(). That path is untouched. The controller is static, so with two stand-ins in one test, stopping either closes whichever screen is open; the class already allows only one open screen at a time, so I accept that.

A test should pin down two things. First, the activity returned by openHome reports isDestroyed after stop, and a later openHome still gives a working screen. Second, when set-up is made to fail, the exception that arrives is the one from the failing step, and a fresh CloudStandIn can be built straight afterwards. The second is harder to arrange, since the server has to refuse a step; a phone number it rejects is probably the simplest way in.

@@ -5,7 +5,8 @@
  * info, creates a home and opens the home screen, then waits until the home manager has that
  * home's device list. Every request goes through call, which waits until the callback fires. bind
  * adds devices and reopens the home screen, destroying the previous one first, so a single home
- * screen reloads the list; stop ends the LAN scan and the server.
+ * screen reloads the list; stop closes the home screen, then ends the LAN scan and the server. A
+ * constructor that fails part-way does the same before it throws, so nothing is left running.
  */
 package io.gree.activity.device;
 
@@ -61,18 +62,48 @@
      * The account's only home, found after creating it; bind attaches devices to its id.
      */
     public HomeBean home;
-    /** the home screen the user is on */
+    /** the home screen the user is on, null when none was opened or the last one has been closed */
     private static ActivityController<HomeActivity> homeScreen;
 
+    /**
+     * Starts the server and brings the account to its open home screen. If a step fails, whatever
+     * was opened by then is closed again before the failure is thrown, since the test never gets an
+     * object to call stop on.
+     */
     public CloudStandIn(String tel) throws Exception {
-        // the app's event bus is a static that outlives the earlier tests' apps in this JVM; their home
-        // screens, never closed, would still reload this app's home on each pushed device change
+        // the app's event bus is a static that outlives the earlier tests' apps in this JVM; a home
+        // screen of theirs that nothing closed (its test opened it and never called stop) would still
+        // reload this app's home on each pushed device change
         Field bus = RxBus.class.getDeclaredField("instance");
         bus.setAccessible(true);
         // Passing null as both the target and the value clears the static field.
         bus.set(null, null);
         cloud = CloudServer.start();
-        api = GreeApplaction.getCoreLib().getApiManager();
+        try {
+            api = GreeApplaction.getCoreLib().getApiManager();
+            signIn(tel);
+            // the home screen picks the home and loads its (empty) device list
+            openHome();
+            // getDevices stays null until the home screen has loaded the list; even an empty list
+            // ends the wait.
+            WaitFor.waitFor(() -> GreeApplaction.getHomeManager().getDevices(home.getId()) != null);
+        } catch (Throwable failure) {
+            // Throwable, so that a failed assertion releases the server too.
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                // The test has to see why the set-up failed, not what the clean-up ran into.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers the phone number, logs in and creates the account's home; sets user and home. The
+     * server must be running and api set.
+     */
+    private void signIn(String tel) throws Exception {
         // The server list arrives as a JSON array; the TypeToken gives Gson the generic list type
         // a class literal cannot carry.
         List<ServerBean> servers = JsonUtil.getGson().fromJson(call(cb -> api.serverListRequest(2, "en", cb)),
@@ -112,23 +143,11 @@
         HomeListBean homes = JsonUtil.fromJson2(call(cb -> api.getHomeListRequest(user.getToken(), user.getUid(), cb)), HomeListBean.class);
         // The account has only the home just created, so the first entry is that home.
         home = homes.getHome().get(0);
-        // the home screen picks the home and loads its (empty) device list
-        openHome();
-        // getDevices stays null until the home screen has loaded the list; even an empty list ends
-        // the wait.
-        WaitFor.waitFor(() -> GreeApplaction.getHomeManager().getDevices(home.getId()) != null);
     }
 
     /** Opens the home screen as the program does (the one opened before is closed); it starts the LAN scan. */
     public static HomeActivity openHome() {
-        // A controller left from an earlier test may belong to another application object; it is
-        // closed only if it belongs to this one and is not destroyed already.
-        if (homeScreen != null && homeScreen.get().getApplication() == RuntimeEnvironment.getApplication()
-                && !homeScreen.get().isDestroyed()) {
-            // Runs the lifecycle down in order, pause, stop, destroy, as the program closing the
-            // screen would.
-            homeScreen.pause().stop().destroy();
-        }
+        closeHome();
         homeScreen = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         return homeScreen.get();
@@ -163,10 +182,34 @@
         WaitFor.waitFor(() -> GreeApplaction.getHomeManager().getDevices(home.getId()) != before);
     }
 
+    /** Closes the home screen opened last, if it is still open in the running application. */
+    private static void closeHome() {
+        // The field is cleared first, so a screen whose closing fails is not closed a second time.
+        ActivityController<HomeActivity> open = homeScreen;
+        homeScreen = null;
+        // A controller left from an earlier test may belong to another application object; it is
+        // closed only if it belongs to this one and is not destroyed already.
+        if (open != null && open.get().getApplication() == RuntimeEnvironment.getApplication()
+                && !open.get().isDestroyed()) {
+            // Runs the lifecycle down in order, pause, stop, destroy, as the program closing the
+            // screen would.
+            open.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the home screen and ends the LAN scan and the server, each even if the one before fails. */
     public void stop() {
-        // Stops the LAN scan the home screen started, then the server.
-        GreeApplaction.getCoreLib().getDeviceLibInstance().StopScan();
-        cloud.stop();
+        try {
+            // The screen goes first: it starts the scan and sends requests to the server.
+            closeHome();
+        } finally {
+            try {
+                // Stops the LAN scan the home screen started, then the server.
+                GreeApplaction.getCoreLib().getDeviceLibInstance().StopScan();
+            } finally {
+                cloud.stop();
+            }
+        }
     }
 
     /** Sends the request and runs the main looper until its callback came ("" for onEmpty). */
